When a user who already has a session opens the weekly times to move it, a single tap on any time sends the reschedule straight away. A slip of the finger while scrolling can therefore move a booked session with no chance to back out. Ask the user to confirm before an existing session is moved. If they decline, or the screen goes away while the question is open, nothing should be sent, the tapped time should not be kept as their choice, and it should no longer look selected. Booking a new session should still take one tap.

Today `onTimeSelected` does two things with whatever the adapter hands it: it stores the cell in `bookSessionViewModel.mSelectedSession` and calls `bookSession`. There is no question in between. Further down, the booking code looks at `bookSessionViewModel.mCancellationBooking`, and when that is set it calls `rescheduleSession` instead of making a new booking. The same tap therefore has two quite different meanings, and the user gets no signal about which one applies.

The two cases do not carry the same risk. A mistaken new booking adds something the user probably can cancel. A mistaken reschedule gives up a time they already hold, and that slot may be gone by the time they notice. In a scrolling list a stray tap is easy to make, so I want the confirmation on the reschedule path and nowhere else. A first booking stays a single tap, because an extra question there would slow the common case for little gain.

The decision has to sit in `onTimeSelected`, before anything is stored. I could put it inside the token callback next to the existing `mCancellationBooking` check, but then the user would wait on an asynchronous request before seeing a question, and the callback might arrive when the view is already gone. Asking first keeps the dialog tied directly to the tap, and the request starts only after a yes. The later check stays as it is and still picks between the two calls; only its comment needs to say that the tap has been confirmed.

Storing the selection also has to move behind the answer. If I left the assignment to `mSelectedSession` at the top, a declined time would remain on the view model as though it had been chosen. Resetting it to null on decline is the obvious alternative, but it depends on the property accepting null and it would wipe out any earlier value. Writing it only when the request goes ahead avoids both problems. I put the assignment and the `bookSession` call in one small function, `submitSelection`, which both paths use, so the order of store first and request second holds for both.

Take a user whose `mCancellationBooking` holds a Tuesday session and who brushes against Thursday at 10:00. Under the present lines `mSelectedSession` becomes the Thursday cell and `bookSession` runs at once, which leads to `rescheduleSession` once a token is there. Under the new lines the dialog opens, and neither of those happens yet. Choosing "Reschedule" then does exactly what the tap does now. Choosing "Keep current" leaves `mSelectedSession` at its former value and sends nothing.

Now take the same tap with `mCancellationBooking` equal to null. The present lines store the cell and call `bookSession`. The new lines go to the else branch, which calls `submitSelection`, and that stores the cell and calls `bookSession` in the same order. Nothing differs for someone making a first booking.

Declining has a visual side too. The adapter probably marks the tapped cell as selected before it calls the listener, so a declined time would keep looking chosen. The fragment already has `clearSelection`, which searches the day cells in its own adapter for the given time, and that is the right tool here. Each page of the pager comes from `newInstance` with its own week, so working on this fragment's adapter is enough to reach the row that was tapped.

There are several ways to say no: the negative button, the back key and a touch outside the dialog. I want them to share one route, so the negative button calls `cancel()` and the clean-up lives in the cancel listener. A plain `dismiss()` does not reach that listener, which is also why confirming does not clear the mark: the positive button only dismisses the dialog after its handler runs.

The dialog must not outlive the view, or a rotation would leak its window. I keep a reference and withdraw the question in `onDestroyView`, treating an unanswered question as a no. There is a trap in this: `cancel()` on a dialog that has already been dismissed can still deliver the cancel message. Without a check, confirming and then leaving the page would unmark the time that was just requested. `withdrawReschedule` therefore cancels only while `isShowing` is true, and drops the reference either way. The listener is delivered as a message, slightly later, but it touches the adapter and not the binding, so running after the view is destroyed is harmless.

Two rows can also be tapped almost together, before the dialog's window takes the touches. Showing a second question on top of the first would let both be confirmed. Calling `withdrawReschedule` before building a new dialog means the later tap wins and the earlier one counts as declined, so at most one question is open at a time.

I use the platform `AlertDialog`, which needs only one import and no layout. The wording goes into private constants in the companion object. String resources would be the better home if the app is translated, and moving the four texts there later is simple, but they would have to be added outside this class. The message does not name the old or new time, because I would be guessing at what the cells offer for display; it says that the current session moves to the time just picked, which is the part the user needs to know.

Tests should pin down the branch and the refusals. With no pending booking, a tap stores the cell and shows no dialog. With one pending, a tap leaves `mSelectedSession` untouched until the positive button is pressed, after which it equals the tapped cell. The negative button and back must each leave it unchanged and turn off the cell's mark. The last case worth having is to confirm and then destroy the view, checking that the mark survives, since that is the one the `isShowing` check exists for.

@@ -3,10 +3,13 @@
  * taps. newInstance stores the week in the arguments; viewInitialization builds the adapter and
  * list, reads the week back into mWeekInfo and then starts the view-model observers, which answer
  * through onSessionLoaded, shouldShowLoader and showMessage. A tapped time arrives from the
- * adapter in onTimeSelected, is kept on bookSessionViewModel and sent with a Firebase ID token.
+ * adapter in onTimeSelected. A new booking goes ahead at once, while moving an existing session
+ * is confirmed in a dialog first; declining only takes the mark off the tapped time. The time
+ * that goes ahead is kept on bookSessionViewModel and sent with a Firebase ID token.
  */
 package com.seltafen.fitness.ui.livesession.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,13 @@
     AbstractSessionAvailabilityPagerFragment<FragmentBookSessionWeekBinding>(),
     BookSessionAdapter.BookSessionListener {
     companion object {
+        // Texts of the question asked before an existing session is moved.
+        private const val RESCHEDULE_TITLE = "Reschedule session?"
+        private const val RESCHEDULE_MESSAGE =
+            "Your current session will be moved to the time you picked."
+        private const val RESCHEDULE_CONFIRM = "Reschedule"
+        private const val RESCHEDULE_DECLINE = "Keep current"
+
         fun newInstance(weekData: BookSessionWeekCell): SessionAvailabilityPagerFragment {
             val fragment = SessionAvailabilityPagerFragment()
             val bundle = Bundle()
@@ -43,10 +53,21 @@
      */
     var mAdapter: BookSessionAdapter? = null
 
+    /**
+     * The last reschedule question shown; it may already have been answered.
+     */
+    private var mRescheduleDialog: AlertDialog? = null
+
     override fun onResume() {
         super.onResume()
         // Every row is rebound on each resume.
         mAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        // A question left open counts as declined and must not outlive the view.
+        withdrawReschedule()
+        super.onDestroyView()
     }
 
     override fun viewInitialization(view: View) {
@@ -69,6 +90,35 @@
     }
 
     override fun onTimeSelected(selectedValue: BookSessionTimeCell) {
+        // Only a reschedule gives up a session the user already holds, so only that is confirmed.
+        if (bookSessionViewModel.mCancellationBooking != null) {
+            confirmReschedule(selectedValue)
+        } else {
+            submitSelection(selectedValue)
+        }
+    }
+
+    private fun confirmReschedule(selectedValue: BookSessionTimeCell) {
+        // Two times can be tapped before the dialog covers the list; the later tap wins.
+        withdrawReschedule()
+        mRescheduleDialog = AlertDialog.Builder(requireContext())
+            .setTitle(RESCHEDULE_TITLE)
+            .setMessage(RESCHEDULE_MESSAGE)
+            .setPositiveButton(RESCHEDULE_CONFIRM) { _, _ -> submitSelection(selectedValue) }
+            .setNegativeButton(RESCHEDULE_DECLINE) { dialog, _ -> dialog.cancel() }
+            // The back key and a touch outside the dialog decline as well.
+            .setOnCancelListener { clearSelection(selectedValue) }
+            .show()
+    }
+
+    private fun withdrawReschedule() {
+        // cancel() can reach the listener even after the dialog was confirmed and dismissed,
+        // which would unmark the requested time, so only an open dialog is cancelled.
+        mRescheduleDialog?.takeIf { it.isShowing }?.cancel()
+        mRescheduleDialog = null
+    }
+
+    private fun submitSelection(selectedValue: BookSessionTimeCell) {
         // The selection is stored before the token request, so it stays set even if no booking is
         // sent.
         bookSessionViewModel.mSelectedSession = selectedValue
@@ -82,8 +132,8 @@
         user?.getIdToken(false)?.addOnSuccessListener { it ->
             it.token?.let {
                 HubSpotManager.logHubSpotEvent("client_scheduled_call")
-                // A pending mCancellationBooking turns the tap into a reschedule of that booking;
-                // otherwise a new booking is made.
+                // A pending mCancellationBooking turns the tap, confirmed by now, into a
+                // reschedule of that booking; otherwise a new booking is made.
                 if (bookSessionViewModel.mCancellationBooking != null) {
                     bookSessionViewModel.rescheduleSession(
                         it,
@@ -101,6 +151,9 @@
         showLongToast(errorMessage)
     }
 
+    /**
+     * Takes the selected mark off a time whose reschedule was declined and redraws its day.
+     */
     private fun clearSelection(cell: BookSessionTimeCell) {
         mAdapter?.items?.forEach {
             if (it is BookSessionDayCell) {
